Coloring a state-list button background crashes when one of its layered children has only one layer, or has something other than a gradient, such as an icon, as its second layer. Such a child should be colored through a gradient layer it does have, and left as it is if it has none. Layered children whose second layer is a gradient must look the same as today.

The loop over `container.childCount` needs one `GradientDrawable` per child, so that it can apply the fill for that index and then the stroke. For a `LayerDrawable` it evaluates `child.getDrawable(1).mutate() as GradientDrawable`. That expression assumes that the child has at least two layers and that the second one is a gradient. Neither holds for every valid layer list, and `RippleDrawable` is also a `LayerDrawable`, often with a single content layer. When the assumption fails, the exception escapes the loop, so one oddly built child stops the coloring of all children after it.

Two inputs show the difference. Take a layered child with a single gradient at index 0: today `getDrawable(1)` asks for a layer that does not exist and throws, whereas the new lookup skips the index 1 check because `numberOfLayers` is 1, walks down from index 0 and returns that gradient. Now take a child with a gradient at index 0 and a `BitmapDrawable` at index 1. Today the cast fails with a `ClassCastException`. With the new lookup, index 1 is rejected because it is not a gradient, and the gradient at index 0 gets the fill and the stroke.

I keep index 1 as the first choice instead of always taking the topmost gradient. With three gradient layers, the topmost rule would move the color from index 1 to index 2 and change backgrounds that work today. The fallback therefore applies only where the present code throws, and there the topmost gradient is the sensible pick, since it is the one least covered by other layers. One consequence is that a ripple whose mask is a gradient at index 1 still has that mask colored, as it does now. Changing that would alter existing results, so I leave it alone.

If no layer is a gradient, there is nothing to color. The existing `else` branch handles other drawable types by creating a new `GradientDrawable()` that is colored and then dropped, which has no visible effect but hides the fact that the child is skipped. I would rather have both cases yield null and move on to the next child. The index still comes from the loop, so skipping a child does not shift which color the later children get. The `mutate()` call stays, applied once to whichever gradient is chosen, and the comment about index 1 has to describe the new rule.

The lookup is private, so subclasses such as `FormButtonPrimary` need no change. A test should cover a single-layer child, a child with a bitmap at index 1, a child with only bitmap layers followed by a plain gradient child, and a child with gradients at indexes 0, 1 and 2. The last one should confirm that only index 1 is colored, and the third that the plain gradient still receives its color.

@@ -95,12 +95,14 @@
         val container = stateDrawable.constantState as DrawableContainer.DrawableContainerState
         for (index in 0 until container.childCount) {
             val child = container.getChild(index)
-            // For a layered child, the layer at index 1 is the one colored.
-            val gradient = when (child) {
-                is LayerDrawable -> child.getDrawable(1).mutate() as GradientDrawable
-                is GradientDrawable -> child.mutate() as GradientDrawable
-                else -> GradientDrawable()
-            }
+            // A layered child is colored through one of its gradient layers; a child without any
+            // gradient is left as it is.
+            val target = when (child) {
+                is LayerDrawable -> findGradientLayer(child)
+                is GradientDrawable -> child
+                else -> null
+            } ?: continue
+            val gradient = target.mutate() as GradientDrawable
             // Child 0 is treated as disabled and child 1 as pressed, so the state-list items must
             // be declared in that order.
             when (index) {
@@ -110,6 +112,28 @@
             }
             applyStrokeColor(gradient, strokeColor, useColorResource)
         }
+    }
+
+    /**
+     * Picks the gradient to color in a layered child: the layer at index 1 or, when that layer is
+     * missing or is not a gradient, the topmost layer that is one. Returns null when no layer is a
+     * gradient.
+     */
+    private fun findGradientLayer(layered: LayerDrawable): GradientDrawable? {
+        if (layered.numberOfLayers > 1) {
+            val preferred = layered.getDrawable(1)
+            if (preferred is GradientDrawable) {
+                return preferred
+            }
+        }
+        // Layers are drawn in index order, so the last gradient is the topmost one.
+        for (index in layered.numberOfLayers - 1 downTo 0) {
+            val layer = layered.getDrawable(index)
+            if (layer is GradientDrawable) {
+                return layer
+            }
+        }
+        return null
     }
 
     /**
